The contact picker's search and refresh get in each other's way. If contacts finish loading while a typed search is still waiting to start, the refresh indicator disappears, although the list does not yet match the text in the field. If a refresh runs during that wait, the same search is sent again moments later. The indicator should stay on for as long as a search is waiting or contacts are loading, and go off when neither is true. A refresh should take the place of a waiting search, so that each text is queried only once.

The dialog asks the view model for contacts in two ways. A text change goes through `searchForContacts`, which waits for `SEARCH_DEBOUNCE_DELAY` and then calls `vM.getComposeContacts`. The first load and the adapter's refresh callback go through `onRefresh`, which makes the same call at once with the text currently in the field. Both ways are reasonable on their own, but neither takes account of the other, and the refresh indicator suffers from the same lack of coordination.

The indicator problem comes from two writers that share no state. `searchForContacts` sets `isRefreshing` to true as soon as the text changes, so that the wait is covered. The `vM.progress` collector then writes every value it receives straight into the same property. When that collector receives false, the false belongs to an earlier load, yet it also wipes out the true that was set for the newer, waiting search.

Take a first load that starts at 0 ms and finishes at 300 ms, with the letter "a" typed at 100 ms. Under the present code the indicator is switched on at 100 ms, and the collector switches it off at 300 ms. The query for "a" does not start until 600 ms, so for 300 ms the user sees an unfiltered list under a filled search field with nothing to say that more is coming.

The duplicate query has a simpler cause: `onRefresh` never touches `debounceJob`. Suppose "ab" is typed at 0 ms and the adapter requests a refresh at 200 ms. `onRefresh` reads "ab" from the field and queries it at 200 ms. The delayed job is still alive, so it queries "ab" again at 500 ms. The second request can only return what the first one already covers, and it probably makes the indicator run a second time.

The same thing can happen without any user action. The text watcher is attached in `onViewCreated`, and Android restores saved view state after that callback. A restored search text can therefore reach `afterTextChanged` and schedule a search, shortly before the block passed to `repeatOnViewLifecycle` calls `onRefresh` with the very same text. After a rotation with a filled field, that gives one immediate query and one delayed query.

For the indicator, I want a single place that decides its state from two facts: whether the view model reports progress, and whether a search is waiting. The collector stores its latest value in `isQueryRunning`, and `updateSearchIndicator` sets `isRefreshing` to true if that value is true or if `debounceJob` is active. In the first example, the false at 300 ms is stored but the indicator stays on, because the job for "a" is still waiting. At 600 ms the query starts and the progress value takes over.

I considered putting the waiting state in a `MutableStateFlow` and using `combine` with `vM.progress`. That reads well, but `combine` emits nothing until both flows have emitted. If `progress` turned out not to replay a value, the indicator would no longer appear for a text change that comes before the first progress value. A plain field makes no such assumption. All of this state is also touched from the main thread only, so it needs no synchronisation. I also prefer to derive "waiting" from the job itself, because a separate flag could drift away from it.

Using `isActive` has a useful side effect. The job is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. A job left over from an earlier view is then no longer active and cannot hold the indicator on in the next one. `isQueryRunning` does outlive the view as a fragment field, but the collector overwrites it as soon as the progress flow reports again, and the `onRefresh` call in the same block starts a new query in any case.

The order inside the delayed job matters. The job is still active while its own body runs, so the body has to clear `debounceJob` before the indicator can depend on progress alone. I clear it after the query has been started, not before. That way, a progress value of true that arrives during the call is already stored when the indicator is computed, and the indicator does not drop out between the wait and the load.

If the view model reports progress slightly later than that, the indicator can go off briefly and come back on. How `getComposeContacts` raises its progress value still has to be checked for this. I accept the risk, because the alternative is to leave the indicator on and trust the collector to clear it. If `progress` is a state flow, which is probable, a query that starts and finishes before the collector runs delivers no new value, and an indicator switched on by hand would then never be cleared. Recomputing it after the query has started avoids that.

For the duplicate query, `onRefresh` cancels the waiting search before it queries. Nothing is lost by this, because it reads the field at that moment and the waiting search was scheduled for that same text. Letting the delayed job compare its term with the last queried one would also remove the duplicate. However, it would add another piece of remembered state, and it would suppress a search that the user may really want to repeat. In the second example, the query at 200 ms is now the only one.

Once every route reads the field when its query starts, the captured `searchTerm` has no purpose. Any text change replaces the waiting job, so when the 500 ms have passed, the field still holds the text that scheduled the job. `searchForContacts` can therefore drop its parameter, and the query moves into one helper, `queryContacts`, which both routes call. The helper keeps passing `args.roomType`, `args.typeId` and the nullable field text. Cancelling moves from the watcher into `searchForContacts` too, so scheduling a search always replaces the previous one, whoever calls it.

What the user sees while typing stays the same otherwise. Typing "a", "ab" and "abc" within 500 ms still leads to one query, for "abc", and the indicator still comes on with the first letter. Clearing the field still schedules a search with an empty string. Several comments describe the old division of work, such as the statement that only the progress collector clears the indicator, so they have to change along with the code.

A test with a fake view model and a controlled main dispatcher should pin down four things. Progress going to false during the wait must leave `isRefreshing` true. A refresh during the wait must result in exactly one `getComposeContacts` call, even after another 500 ms. A query that never reports progress must leave the indicator off once the wait is over. Finally, recreating the fragment with "ab" in the field must query "ab" once.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of contacts for the room type and type id passed in the navigation
  * arguments, lets the user filter them by search text, and opens a message room when a contact is
  * tapped. Each text change cancels any pending search and starts a new delayed one. The view
- * model's contacts flow fills the adapter, and its progress flow drives the refresh indicator. The
- * first load and the adapter's refresh callback both run the same query, using the text currently
- * in the field.
+ * model's contacts flow fills the adapter. The refresh indicator is shown while the view model
+ * reports progress or a delayed search is still waiting. The first load, the adapter's refresh
+ * callback and the delayed search all run the same query, using the text that is in the field when
+ * the query starts. The first load and the refresh callback also cancel a waiting search, because
+ * their own query already covers it.
  */
 package com.lanvalio.features.messages.ui.compose.dialog
 
@@ -54,10 +56,16 @@
         ComposeContactsUiDtoAdapter(::onContactTapped, ::onRefresh)
 
     /**
-     * Holds the pending delayed search, so the next text change can cancel it before scheduling
-     * its own.
+     * Holds the delayed search, so the next text change or refresh can cancel it. While this job
+     * is active, a search is waiting to start.
      */
     private var debounceJob: Job? = null
+
+    /**
+     * Last value reported by the view model's progress flow. It is stored because the refresh
+     * indicator also depends on whether a search is waiting.
+     */
+    private var isQueryRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,10 +85,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling first means that if "a", "ab" and "abc" are typed within 500 ms, only
-                // the job for "abc" reaches the view model.
-                debounceJob?.cancel()
-                searchForContacts(s?.toString())
+                // Each call replaces the search that is still waiting, so if "a", "ab" and "abc"
+                // are typed within 500 ms, only the job for "abc" reaches the view model.
+                searchForContacts()
             }
         })
 
@@ -103,21 +110,43 @@
             }
             launch {
                 vM.progress.collect {
-                    binding.dialogRvRefreshLayout.isRefreshing = it
+                    // An earlier load can finish while a newer search is still waiting, so the
+                    // value is not written to the indicator directly.
+                    isQueryRunning = it
+                    updateSearchIndicator()
                 }
             }
             // Runs after both collectors are launched and reads the field's current text, which is
-            // null if the field has no EditText.
+            // null if the field has no EditText. Text restored with the view state may already have
+            // scheduled a search through the text watcher; onRefresh cancels it, so the restored
+            // text is queried only once.
             onRefresh()
         }
     }
 
     /**
-     * Gets the list of contacts for the current search text
+     * Gets the list of contacts for the current search text without waiting
      */
     private fun onRefresh() {
-        // Same query as the debounced search, but it runs immediately and reads the text from the
-        // field instead of a captured term.
+        // A search that is still waiting was scheduled for the text that is queried here, so
+        // letting it run would only repeat this query.
+        cancelPendingSearch()
+        queryContacts()
+        updateSearchIndicator()
+    }
+
+    /**
+     * Drops the delayed search if it has not started its query yet
+     */
+    private fun cancelPendingSearch() {
+        debounceJob?.cancel()
+        debounceJob = null
+    }
+
+    /**
+     * Asks the view model for the contacts that match the text currently in the search field
+     */
+    private fun queryContacts() {
         vM.getComposeContacts(
             roomType = args.roomType,
             typeId = args.typeId,
@@ -126,21 +155,31 @@
     }
 
     /**
-     * Set up search with debounce
-     */
-    private fun searchForContacts(searchTerm: String?) {
-        // The indicator is shown at once, covering the wait; only the progress collector clears
-        // it.
-        binding.dialogRvRefreshLayout.isRefreshing = true
+     * Set up search with debounce, replacing any search that is still waiting
+     */
+    private fun searchForContacts() {
+        cancelPendingSearch()
         debounceJob =
             viewLifecycleOwner.lifecycleScope.launch {
                 delay(SEARCH_DEBOUNCE_DELAY)
-                vM.getComposeContacts(
-                    roomType = args.roomType,
-                    typeId = args.typeId,
-                    searchText = searchTerm
-                )
-            }
+                queryContacts()
+                // Cleared only after the query has started, so that the indicator does not drop
+                // out between the wait and the load.
+                debounceJob = null
+                updateSearchIndicator()
+            }
+        // The new job is already waiting here, so the indicator is shown at once.
+        updateSearchIndicator()
+    }
+
+    /**
+     * Shows the refresh indicator while contacts are loading or a search is waiting to start, and
+     * hides it otherwise
+     */
+    private fun updateSearchIndicator() {
+        // A job from a destroyed view is cancelled with its scope, so it does not count as waiting.
+        val isSearchWaiting = debounceJob?.isActive == true
+        binding.dialogRvRefreshLayout.isRefreshing = isQueryRunning || isSearchWaiting
     }
 
     /**
